When the server answers a reward claim with code 14, meaning the bonus was already granted, the app shows a message but leaves the task unclaimed. The daily sign-in is not recorded and no red point is flagged. Someone whose first claim succeeded but whose reply was lost can never get that task to settle by trying again. A reply with a code the app does not know shows nothing at all. An already granted reward should leave the task claimed with the same local records as a fresh claim, balance aside, and an unknown code should show the usual claim failure message.

I start from what handleResponse does with each answer. A null response stands for a network error and shows the task_bonus_fail text. Otherwise the status comes from ResponseDecoder.getFirstStatus, and a chain of comparisons picks the outcome. Status 0 sets the task status to 3, shows a toast naming the reward, records the daily sign-in and flags a red point. Codes 13, 14 and 15 only show text, and the chain ends there without a final else.

The weak spot is code 14. The branch comment calls it a duplicated bonus, so the server is saying that this reward has already been granted. That is the same fact that status 0 establishes, only learned later. Yet the branch shows the task_bonus_duplicate text and does nothing else. The task keeps whatever status it had, so when the row is bound again it is bound from a task that still counts as unclaimed on this device.

The way into this state is ordinary. A claim goes out, the server grants it, and the reply is lost on the way back. The error path turns that into a null response, so the user reads that the claim failed. The natural next step is to try again, and the likely answer is now 14. Every further attempt gives the same answer, and none of them moves the task to claimed. Only fresh task data from elsewhere could probably put it right.

For the daily sign-in the loss is larger than one row. The sign_in_status and sign_in_last_time preferences are written only inside the status 0 branch. After a lost reply and a 14, neither is written, so whatever reads them probably still believes that today's sign-in is open. The red point for the daily or novice group is skipped in the same way.

The second gap is the missing else. If the server sends a code outside 0, 13, 14 and 15, the completed flag is cleared and the user sees no text whatever. From the user's side the tap simply did nothing. The null case already has a suitable message for a claim that did not go through, so an unknown code should say the same thing.

So I want code 14 to share the local aftermath of status 0. The sign-in record and the red point move out of the success branch into recordClaim, and both branches call it. The alternative is to copy those lines into the second branch, but two copies of a preference write and a red point choice drift apart easily. Another is to fold 14 into the status 0 condition itself, which is wrong, because that branch also reads account_balance from the reply and tells the user that a reward has just been received.

I leave the balance alone on 14. Nothing here shows that a duplicate reply carries account_balance, and adding the reward locally would be a guess, since the app may already have a balance that includes it. The consequence is that after a lost reply the displayed balance can stay behind until something else refreshes it. That is no worse than today, and the comment in the branch says so plainly.

One trap sits in the moved lines. The preference write passes the local variable status, which is always 0 on the success path. If recordClaim took the reply code as an argument, a duplicate would store 14 under sign_in_status, a value that readers of that preference have never met. I therefore store a fixed 0 through SIGN_IN_DONE for both paths. The keys and the values on disk stay exactly as they are for a fresh claim, and the comment beside the write has to explain the fixed value.

Take a daily sign-in task with position 0 and a task status of, say, 2, and a reply with code 14 arriving at 1,000,000,000,000 ms. Under the present lines the duplicate text appears, the status stays 2, and no preference is written. Under the new lines the same text appears, the status becomes 3, sign_in_status is 0, sign_in_last_time is 11574, and LITTLE_POINT_TASK_DAILY is flagged. For a reply with code 20, the present lines show nothing, while the new ones show the task_bonus_fail text and leave the task status and the preferences untouched.

Order matters a little in the success branch. The status is set before the try block that reads the balance, and the sign-in record and red point come after the reward toast. I keep both positions, which is why setStatus stays in each branch and does not move into recordClaim. The duplicate branch follows the same sequence: status first, then its text, then the records.

There is an edge around the day that is stored. It is the day on which the reply is handled, not the day of the original grant. If a list were left open overnight and yesterday's sign-in answered 14 today, today would be marked as signed in. I expect the server to answer 13 for an outdated daily task, but that still has to be checked. The success path has the same dependence on the moment of handling, so I do not invent a separate rule for duplicates.

For the unknown code I reuse the toast through a small showBonusFailed method, and do not go through showError. The null case uses a plain toast, and both cases mean the same thing to the user. Codes 13 and 15 keep their route through showError. Since there are now several places that depend on the numbers, I also name the reply codes and the claimed task status as constants, and the header comment needs to say what 14 and other codes do. UserTaskAdapter creates this object and calls execute, and UserTaskActivity implements BonusCallback; neither the constructor, execute nor the interface changes, so both work as before.

A test should feed handleResponse a reply for each code. For 14 it should pin the task status of 3, the duplicate text, the stored 0 and not 14, the red point for position 0 and for another position, and that the balance is not set. A task with a different name must write no sign-in preference. For an unknown code it should pin the failure text and an unchanged task status. The status 0 case deserves the same checks, so that the shared method cannot quietly alter a normal claim.

@@ -2,9 +2,10 @@
  * Claims the reward for one user task and updates the list row and app state from the reply.
  * execute sends the request, and both a success and a network error end in handleResponse, the
  * error as a null response. Status 0 marks the task claimed, stores the new balance, shows a
- * toast, records the daily sign-in and flags a red point. Codes 13 to 15 each show their own
- * message. The row is bound again only if its view still carries the position tagged at
- * construction.
+ * toast, records the daily sign-in and flags a red point. Code 14 says that the reward was
+ * claimed before, so it does the same apart from the balance and shows its own message. Codes
+ * 13 and 15 only show a message, and any other code shows the one for a failed claim. The row is
+ * bound again only if its view still carries the position tagged at construction.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class GetTaskBonusTask {
+    /**
+     * Status codes of the reply to a claim.
+     */
+    private static final int REPLY_CLAIMED = 0;
+    private static final int REPLY_EXPIRED = 13;
+    private static final int REPLY_ALREADY_CLAIMED = 14;
+    private static final int REPLY_INCOMPLETE = 15;
+    /**
+     * The status of a task whose reward has been claimed.
+     */
+    private static final int TASK_STATUS_CLAIMED = 3;
+    /**
+     * The value stored under sign_in_status once the daily sign-in has been claimed.
+     */
+    private static final int SIGN_IN_DONE = 0;
+
     private UserTask task;
     private UserTaskAdapter.ViewHolder holder;
     private View view;
@@ -47,11 +64,11 @@
         // The completed flag is cleared first, whatever the outcome.
         task.setCompleted(false);
         if (response == null) {
-            ToastUtils2.showLong(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.task_bonus_fail));
+            showBonusFailed();
         } else {
             int status = ResponseDecoder.getFirstStatus(response);
-            if (status == 0) {//领取成功
-                task.setStatus(3);
+            if (status == REPLY_CLAIMED) {//领取成功
+                task.setStatus(TASK_STATUS_CLAIMED);
                 try {
                     // The reply is a JSON array whose element 1 holds the data object with
                     // account_balance.
@@ -71,34 +88,47 @@
                 }
                 ToastUtils2.showLong("已领取" + task.getReward() + LeshangxueApplication.getGlobalContext().getResources().getString(R.string.price_unit));
 
-                if (task.getTaskName().equals("每日签到")) {
-                    AppLog.logWarning("GetTaskBonusTask *** ", "task name is " + task.getTaskName());
-                    // The sign-in day is stored as whole days since the epoch. For example,
-                    // 1,000,000,000,000 ms divided by 86,400,000 gives day 11574. The stored
-                    // status is always 0 on this path.
-                    AppPreferences.getInstance().putInt("sign_in_status", status)
-                            .putLong("sign_in_last_time", System.currentTimeMillis() / (24 * 60 * 60 * 1000))
-                            .applyChanges();
-                }
-                // Position 0 flags the daily-task point, and any other position flags the novice
-                // point.
-                if (task.getPosition() == 0) {
-                    RedPointRegistry.getInstance().getPoint("LITTLE_POINT_TASK_DAILY").setFlagged(true);
-                } else {
-                    RedPointRegistry.getInstance().getPoint("LITTLE_POINT_TASK_NOVICE").setFlagged(true);
-                }
-            } else if (status == 13) {//task expired
+                recordClaim();
+            } else if (status == REPLY_EXPIRED) {//task expired
                 showError(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.task_expired));
-            } else if (status == 14) {//duplicated bonus
+            } else if (status == REPLY_ALREADY_CLAIMED) {//duplicated bonus
+                // The reward was granted earlier, possibly in a reply that never arrived, so the
+                // task is settled here as well. The balance is left as it is.
+                task.setStatus(TASK_STATUS_CLAIMED);
                 ToastUtils2.showLong(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.task_bonus_duplicate));
-            } else if (status == 15) {//task incomplete
+                recordClaim();
+            } else if (status == REPLY_INCOMPLETE) {//task incomplete
                 showError(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.task_incomplete));
+            } else {//unknown code
+                showBonusFailed();
             }
         }
         // If the view has been given another position tag since construction, the old task is not
         // bound onto it.
         if (position == (int) view.getTag()) {
             UserTaskAdapter.bindBonus(holder, task);
+        }
+    }
+
+    /**
+     * Keeps the local records of a claimed reward: the daily sign-in and the red point. A fresh
+     * claim and one that the server already knew of both end here.
+     */
+    private void recordClaim() {
+        if (task.getTaskName().equals("每日签到")) {
+            AppLog.logWarning("GetTaskBonusTask *** ", "task name is " + task.getTaskName());
+            // The sign-in day is stored as whole days since the epoch. For example,
+            // 1,000,000,000,000 ms divided by 86,400,000 gives day 11574. The stored status
+            // is the same for both kinds of claim, whatever code the reply carried.
+            AppPreferences.getInstance().putInt("sign_in_status", SIGN_IN_DONE)
+                    .putLong("sign_in_last_time", System.currentTimeMillis() / (24 * 60 * 60 * 1000))
+                    .applyChanges();
+        }
+        // Position 0 flags the daily-task point, and any other position flags the novice point.
+        if (task.getPosition() == 0) {
+            RedPointRegistry.getInstance().getPoint("LITTLE_POINT_TASK_DAILY").setFlagged(true);
+        } else {
+            RedPointRegistry.getInstance().getPoint("LITTLE_POINT_TASK_NOVICE").setFlagged(true);
         }
     }
 
@@ -133,6 +163,13 @@
             ToastUtils2.showLong(errorMsg);
     }
 
+    /**
+     * Shown for a network error and for a reply code that has no message of its own.
+     */
+    private void showBonusFailed() {
+        ToastUtils2.showLong(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.task_bonus_fail));
+    }
+
     public interface BonusCallback {
         void onBalanceChanged(int balance);
         void onBonusError(String errorMsg);
